When a pie chart in the template already holds more entries than the data supplies, the finished document keeps remnants of the template. Old cached labels and values stay behind the new ones, and the old rows stay in the embedded workbook under the new data. Even when the counts match, the cache ends up with extra points that have no value. After filling, the chart's cached points should be exactly the supplied entries. Template entries that the data no longer covers should be blank in the workbook's category and value columns, with other columns left alone.

The point count in the cache is set to data.size(), so the intent is clear: after a fill, the chart holds exactly the entries of the map. The loops that write the points do not keep that promise. They walk whatever list the template brought along, put new text into the first points, and never take anything out. The comment above the values loop even admits that cached points beyond the data length keep their old text.

There is a second fault in the same loops, less obvious than the first. After each value is stored, a new point is appended whenever the iterator still has something left, regardless of whether the list already has a next point waiting. That is right only when the template starts with a single cached point, which is exactly the example the comment works through. With two or more points to start from, the list grows past the data.

Take a template with five cached points and a map of three entries. Today pass 0 sets the first value and appends a point with idx 5, pass 1 sets the second and appends idx 6, and pass 2 sets the third and appends nothing. The remaining passes change nothing. The list ends with seven points: three new, two still carrying template text, and two with no value at all, under a point count of 3. The label list goes through the same steps and ends in the same state.

The second example is the ordinary case of three cached points and three entries. One would expect this to be clean, yet passes 0 and 1 still append, so the list ends with five points, of which idx 3 and idx 4 are empty. How Word treats points beyond the declared count is not something I can settle from the code; it probably ignores some and may complain about others. Either way the cache contradicts itself, and it should not depend on a reader's leniency.

For the cache I do two things. Before the loops, both lists are cut back to data.size(), which takes care of the template leftovers. Then the append is allowed only when the current point is the last one in the list. With five cached points and three entries, the list is cut to three, each pass fills one, and nothing is appended. With three and three, nothing is cut and nothing is appended. With one cached point the growth is exactly as before: idx 1, then idx 2, then stop.

I could instead leave the append condition alone and cut the lists after the loops, since the first data.size() points are filled correctly in any case. That gives the same final list, but it means producing junk points and then throwing them away, and the append condition would go on reading as if it were correct. Clearing the lists and rebuilding them from scratch would also work, but it discards the existing point objects and anything else the template set on them, such as a format code on a numeric point. Keeping the objects that still have an entry is the gentler choice.

The workbook needs the same treatment, because the data shown when someone opens the chart for editing comes from there. The fill writes the new entries into their rows, and in the lines that follow it only the extra rows, when there are any, can touch the rows the template used beyond them. If the template's entries start at row 2 and there were five, rows 2 to 6 are occupied; three new entries take rows 2 to 4, and when no extra rows are written, rows 5 and 6 keep the old category and value. The code then appends an empty row at the very end of the sheet, so that blank row does not sit directly under the new data.

To know how far the old entries reach, I need the template's count, and it has to be read before the point count is overwritten. I keep it in oldCount, taking the largest across the series. I considered parsing the end row out of the old range formula, but that adds another assumption about how the formula is written, and a formula of a different shape could then fail where it passes today. The count is already there as a number. I assume it matches the number of rows in the range, which is how such caches are normally written.

With rowBegin at 2 and oldCount at 5, the upper bound passed to the blanking step is 6, exclusive and zero-based, and rowEnd, presumably 4 here, is the first index. Indices 4 and 5 are therefore blanked, which are spreadsheet rows 5 and 6. When the data is as long as the template or longer, the start reaches or passes the bound and nothing happens. The bound on rows.size() covers a sheet shorter than the count suggests.

Within those rows I blank only cells whose reference is column A or B followed by digits, so a note in column C, or even in AA, survives. I set the type to numeric and the value to null rather than taking the cells out of the row, because the extra rows are probably filled by cell position, and taking out A and B would shift a remaining C cell into first place. The blanking has to come before any extra rows are written, or it could wipe them. The workbook may also hold more than one worksheet. The entry iterators are probably used up by the first one, so I set oldCount to 0 after the first sheet and leave other sheets' cells alone.

An empty map deserves a thought. The lists are then cut to nothing and every old row in the two columns is blanked, so the chart has no points, in agreement with its count of 0. Today it would still carry all the template's slices. Callers notice nothing else: BaseCharts builds a PieChart from the template and calls generator with the same two arguments, and that signature stays put.

A test should fill a template of five entries with three and check that both caches hold exactly three points with idx 0 to 2, that rows 5 and 6 have no value in columns A and B, and that a value in column C of those rows is untouched. It should repeat the fill with equal counts, where no point may lack a value, and with a single cached point growing to three, so the growth path stays pinned. Template caches whose idx values have gaps are a separate matter, since I neither renumber nor inspect them here.

@@ -92,12 +92,20 @@
             // series of every pie chart gets the same data.
             List<Object> objects = ((CTChartSpace) (chart.getJaxbElement())).getChart().getPlotArea().getAreaChartOrArea3DChartOrLineChart();
             int rowBegin = 0, rowEnd = 0;
+            // Number of entries the template held before the fill; it tells which worksheet rows
+            // the new data no longer covers.
+            int oldCount = 0;
             for (Object object : objects) {
                 if (object instanceof CTPieChart) {
                     List<CTPieSer> ctPieSers = ((CTPieChart) object).getSer();
                     for (CTPieSer ctPieSer : ctPieSers) {
                         List<CTNumVal> ctNumVals = ctPieSer.getVal().getNumRef().getNumCache().getPt();
                         List<CTStrVal> ctStrVals = ctPieSer.getCat().getStrRef().getStrCache().getPt();
+
+                        // The old count is read before it is overwritten. With several series the
+                        // largest one wins, so no old row is missed.
+                        oldCount = Math.max(oldCount,
+                                (int) ctPieSer.getVal().getNumRef().getNumCache().getPtCount().getVal());
 
                         // The point count must match the number of entries, or the chart would
                         // show more or fewer slices than the data holds.
@@ -123,16 +131,21 @@
                         strRef = "Sheet1!$" + columnName + "$" + rowBegin + ":$" + columnName + "$" + rowEnd;
                         ctPieSer.getCat().getStrRef().setF(strRef);
 
-                        // The list grows while it is walked: with one cached point and 3 values,
-                        // pass 0 sets v1 and appends idx 1, pass 1 sets v2 and appends idx 2, and
-                        // pass 2 sets v3 and appends nothing. Cached points beyond the data length
-                        // keep their old text.
+                        // Template points past the new entries are dropped first, or they would
+                        // keep the text of slices that the data no longer holds.
+                        dropLeftoverPoints(ctNumVals, data.size());
+                        dropLeftoverPoints(ctStrVals, data.size());
+
+                        // The list grows while it is walked, but only from its last point: with
+                        // one cached point and 3 values, pass 0 sets v1 and appends idx 1, pass 1
+                        // sets v2 and appends idx 2, and pass 2 sets v3 and appends nothing. With
+                        // 3 cached points and 3 values nothing is appended at all.
                         for (int i = 0; i < ctNumVals.size(); i++) {
                             CTNumVal ctNumVal = ctNumVals.get(i);
                             if (valItr.hasNext()) {
                                 ctNumVal.setV(valItr.next());
                             }
-                            if (valItr.hasNext()) {
+                            if (valItr.hasNext() && i == ctNumVals.size() - 1) {
                                 CTNumVal numVal = new CTNumVal();
                                 numVal.setIdx(ctNumVals.size());
                                 ctNumVals.add(ctNumVals.size(), numVal);
@@ -145,7 +158,7 @@
                             if (keyItr.hasNext()) {
                                 ctStrVal.setV(keyItr.next());
                             }
-                            if (keyItr.hasNext()) {
+                            if (keyItr.hasNext() && i == ctStrVals.size() - 1) {
                                 CTStrVal strVal = new CTStrVal();
                                 strVal.setIdx(ctStrVals.size());
                                 ctStrVals.add(ctStrVals.size(), strVal);
@@ -215,6 +228,11 @@
                             }
                         }
                     }
+                    // Rows that held template entries past the new data are blanked before any
+                    // extra rows are written. Only the first worksheet takes the entries, so the
+                    // count is reset to leave the cells of other worksheets alone.
+                    blankLeftoverRows(rows, rowEnd, rowBegin + oldCount - 1);
+                    oldCount = 0;
                     // Appends one empty row, which separates the pie data from any extra rows.
                     Row newRow = new Row();
                     newRow.setR((long) (rows.size() + 1));
@@ -271,4 +289,31 @@
             logger.error("Pie chart could not be updated: Chart "+ch.getchartno(),e);
         }
     }
+
+    /**
+     * Shortens a list of cached points to count entries; a list that is already that short or
+     * shorter stays as it is.
+     */
+    private static void dropLeftoverPoints(List<?> points, int count) {
+        if (points.size() > count) {
+            points.subList(count, points.size()).clear();
+        }
+    }
+
+    /**
+     * Empties the category (A) and value (B) cells of the rows with zero-based index from
+     * (inclusive) to to (exclusive). Cells in other columns keep their content.
+     */
+    private static void blankLeftoverRows(List<Row> rows, int from, int to) {
+        for (int i = from; i < to && i < rows.size(); i++) {
+            for (Cell cell : rows.get(i).getC()) {
+                // The cell itself stays in the row, because extra rows are filled by cell
+                // position.
+                if (cell.getR().matches("[AB]\\d+")) {
+                    cell.setT(STCellType.N);
+                    cell.setV(null);
+                }
+            }
+        }
+    }
 }
